The house-ad tests judge downloads only by the files they leave behind. The image server keeps no record of which paths were asked for, so the tests cannot show that a 404 image was really fetched or that an image the config never names was left alone. The on-demand fetch in AdUtils is tested only against a URL that succeeds. What happens when that fetch gets a 404 is not covered: it should cache nothing, leave the item not ready, and not disturb a good image fetched beside it. These gaps should be covered without loosening any existing check.

The test class starts a loopback HttpServer before each test. It answers every path with the same one-pixel PNG and uses status 404 only for /bad. The handler works out `ok` from the request path, sends the headers and writes the body. The test class never keeps that path. Every check on downloads goes through the file system: `cached(url).exists()`, `isImageCached(u)`, `loadBitmap(u)`. The 404 case is caught only through the EventTracker log line "RCMD_IMG_DOWNLOAD down_fail " plus the URL.

That gives two blind spots. First, the config test says a failed download leaves no file, and it shows this with `cached(bad).exists()` being false. But a missing file is also what you would see if the bad URL had never been fetched at all. The down_fail log points the same way, but the log is the code reporting on itself, not the server seeing a request. Second, the on-demand path is tested only with `url("s")`, which succeeds. The comment above `loadBitmap(u)` says an uncached image gives null and is not ready until the background fetch writes it. Nothing checks what that background fetch does when the server answers 404. Whether it writes the 404 body to the cache path is a separate question from how the config downloader behaves. The handler comment points out that the body is written even with 404, so a careless fetch could store a valid-looking PNG and the item would then count as ready.

I want the server to be a witness. I will add a `hits` list to the class, made with `Collections.synchronizedList(new ArrayList<>())`, because the server's executor threads append to it while the test thread reads it. The handler records `x.getRequestURI().getPath()` before it sends the response headers. That order matters: by the time any client sees a status or a body, its path is already in the list. So "requested" always comes before "downloaded" or "failed". A small helper, `requested(name)`, checks whether "/" + name is in the list. It matches how `url(name)` builds paths, so call sites can write `requested("bad")` next to `url("bad")`. `java.util.*` is already imported, so no new import is needed. JUnit makes a new test instance per method, so the list starts empty in each test without any reset in `startImages`.

I also considered a CountDownLatch per path, or asserting exact request counts with `Collections.frequency`. Counts are tempting, for example to show that a cached image is not fetched again. But in the on-demand test, `loadBitmap(u)` and `isShortcutAdReady(it)` both run before the file exists, and either one may start a fetch. A second in-flight request could reach the server after `waitFor` has already seen the file. Any count snapshot would then be racy. Membership only ever grows, so checks on it are stable. I stay with that.

In the config test, after the existing `waitFor`, I add checks that /b, /c and /bad were each requested. For /bad this changes the claim from "no file" to "fetched, failed, no file". That is the behaviour the comment describes. I also assert that /old was never requested. `url("old")` is used only to build the cache path of the stale file `gone`. It appears in the saved shortcut image list as a local path, never in any config section. A request for it would mean reconciliation turned a saved cache path back into a download. I leave /a alone, because I have no grounded expectation about whether an image that is already cached is downloaded again.

In the on-demand test I add `assertTrue(requested("s"))` right after the existing `waitFor(() -> isImageCached(u))`. The file exists, so a request must have reached the server. The check makes it explicit that the cached file came from the fetch that `loadBitmap` started, and not from some other route. It is cheap and cannot flake.

The main new case is a separate test for a failing on-demand fetch. I save a shortcut section whose `img_url` is `url("bad")` and a banner section whose `img_url` is `url("g")`, both through `Prefs.saveAdSectionConfig` with the existing `section` helper. First I check that `loadAdItem` returns both URLs. Both `loadBitmap` calls must return null, because neither is cached yet. Then I wait until /bad has been requested and the good image is cached, and assert that `isBannerAdReady(banner)` is true. This shows that a failing fetch beside a good one does not block or spoil the good one.

The hard part is proving that something never happens in the background. A request in the list does not mean the client has finished with the response. If I checked `isImageCached(bad)` right after seeing the hit, a buggy fetch that writes the file a few milliseconds later would still pass. So I use the same `waitFor` the file already relies on, but negated: `assertFalse(waitFor(() -> isImageCached(bad)))`. If the bad file ever appears within the helper's polling window, the test fails. If it never appears, `waitFor` returns false after its timeout. This costs one full timeout in this test, and I accept that to get a real negative check. After that, `cached(bad).exists()` must be false, `loadBitmap(bad)` must still be null, and `isShortcutAdReady(shortcut)` must be false. Finally, `loadBitmap(u)` for the banner must be non-null, so the good image is readable and not just present on disk.

Some examples. In the config test today, if the code skipped /bad entirely and also skipped logging, the `waitFor` would time out and fail. But a build that logs down_fail from a pre-check without any network call would pass. With the hit list, that build fails on `requested("bad")`. In the new test, the shortcut item holds `url("bad")`. Under a fetch that stores any body it receives, the 404 response still carries the PNG bytes. `isImageCached(bad)` would become true during the wait, and `assertFalse(waitFor(...))` would fail. Under a correct fetch it stays false, and `loadBitmap(bad)` stays null. The banner item holds `url("g")`, gets a 200, and ends up cached and ready.

Two edge cases matter for this test. `section(bad)` gets no extra URLs, so `img_urls` is an empty array. That matches how the existing test builds `section(u)` and does not change which URL `loadAdItem` reports. Also, both sections use package "com.x", not `DEFAULT_AD_PACKAGE`, and both are open. So a false ready check can only come from the missing image, not from the package or open checks that the existing test already covers.

The header comment has to change as well. It says the server serves PNG bytes on every path with 404 for /bad. It now also needs to say that each request path is recorded before the reply, because the new assertions depend on that ordering. No existing assertion is removed or weakened. The config test keeps all its file and log checks and only gains the request checks. The AdUtils test gains one assertion. The new test stands alone, so its slower negative wait does not slow the other two.

@@ -2,7 +2,9 @@
  * Covers house ads: the clean-app download config that saves shortcut and banner sections and
  * keeps their cached images in step, and the AdUtils readers that build an AdItem and fetch an
  * image when asked. A loopback HttpServer started before each test serves the PNG bytes on every
- * path, with status 404 for /bad. ConfigServer answers the config request at the URL put in the
+ * path, with status 404 for /bad, and records each request path before it replies, so a test can
+ * tell a URL that was fetched and failed from one that was never fetched at all. ConfigServer
+ * answers the config request at the URL put in the
  * config.server.url property, which AdTestBase clears after each test.
  */
 package com.talrobex.dualspacf.ad;
@@ -27,12 +29,17 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     HttpServer img;
+    // Request paths in arrival order; server threads append while the test thread reads.
+    final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startImages() throws Exception {
         // Port 0 takes a free port; url() reads it back.
         img = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         img.createContext("/", x -> {
+            // Recorded before the headers go out, so any client that sees a reply finds its path
+            // here.
+            hits.add(x.getRequestURI().getPath());
             boolean ok = !x.getRequestURI().getPath().equals("/bad");
             // The body is written even with 404, so only the status marks /bad as a failed
             // download.
@@ -50,6 +57,11 @@
 
     String url(String name) {
         return "http://localhost:" + img.getAddress().getPort() + "/" + name;
+    }
+
+    // True once the image server has seen a request for url(name), whatever status it answered.
+    boolean requested(String name) {
+        return hits.contains("/" + name);
     }
 
     static File cached(String url) {
@@ -79,6 +91,11 @@
             // down_fail event for the 404 URL.
             assertTrue(waitFor(() -> cached(b).exists() && cached(c).exists() && ShadowLog.getLogsForTag("EventTracker")
                     .stream().anyMatch(l -> l.msg.equals("RCMD_IMG_DOWNLOAD down_fail " + bad))));
+            // The server saw the new images and the 404 one, so the missing bad file is a failed
+            // download rather than a skipped one.
+            assertTrue(requested("b") && requested("c") && requested("bad"));
+            // The stale image is only a saved cache path; reconciling never fetches it again.
+            assertFalse(requested("old"));
             assertTrue(keep.exists());
             // An image no longer named is deleted, and a failed download leaves no file.
             assertFalse(gone.exists() || cached(bad).exists());
@@ -115,6 +132,8 @@
         assertNull(loadBitmap(u));
         assertFalse(isShortcutAdReady(it));
         assertTrue(waitFor(() -> isImageCached(u)));
+        // The cached file came from the fetch that loadBitmap started.
+        assertTrue(requested("s"));
         assertTrue(isShortcutAdReady(it) && isBannerAdReady(it));
         assertNotNull(loadBitmap(u));
         // The default package, a null item or a closed section each make the ready checks false.
@@ -130,4 +149,27 @@
         Prefs.saveAdSectionImages(TYPE_BANNER, "/p/x.png");
         assertEquals("[\"\\/p\\/x.png\"]", parseJsonArray(TYPE_BANNER).toString());
     }
+
+    @Test
+    public void onDemandFetchOfFailingImageCachesNothing() throws Exception {
+        String bad = url("bad"), u = url("g");
+        Prefs.saveAdSectionConfig(TYPE_SHORTCUT, section(bad).toString());
+        Prefs.saveAdSectionConfig(TYPE_BANNER, section(u).toString());
+        AdItem shortcut = loadAdItem(TYPE_SHORTCUT), banner = loadAdItem(TYPE_BANNER);
+        assertEquals(bad, shortcut.imgUrl);
+        assertEquals(u, banner.imgUrl);
+        // Both reads miss the cache and start a background fetch; only the banner's succeeds.
+        assertNull(loadBitmap(bad));
+        assertNull(loadBitmap(u));
+        assertTrue(waitFor(() -> requested("bad") && isImageCached(u)));
+        // The failing fetch beside it does not hold back the good image.
+        assertTrue(isBannerAdReady(banner));
+        // The 404 reply still carries PNG bytes, but they must never reach the cache: the file
+        // stays absent for the whole wait, not just at the moment the request was seen.
+        assertFalse(waitFor(() -> isImageCached(bad)));
+        assertFalse(cached(bad).exists());
+        assertNull(loadBitmap(bad));
+        assertFalse(isShortcutAdReady(shortcut));
+        assertNotNull(loadBitmap(u));
+    }
 }
